The MIME-keyed icon and preview lookups know far fewer types than the type-name lookups beside them. A GIF, BMP, WebP or SVG picked for upload shows the generic file icon and gets no image preview. Plain text, OpenDocument files, RAR, tar and gzip archives, and several common audio and video types fall through the same way. Matching is also exact, so "text/html; charset=utf-8" or a mixed-case "macroEnabled" type misses. The MIME lookups should recognise these types, ignore case, whitespace and parameters, and give results consistent with the type-name lookups.

The MIME side of this utility is two long string switches, one returning a drawable and one returning a PreviewType. Both switch directly on the argument, so a key matches only when it is character for character equal to a case label. The type-name side has wider coverage. It accepts GIF, BMP, ICO, SVG, TGA and TIFF as images, TEXT as CODE, and has OpenDocument text, spreadsheet and presentation icons, plus RAR, TAR, GZIP and RPM archives. The MIME side does not match it. Its image group lists only "image/png", "image/jpeg" and "image/jpg", and its own comments point out that "image/gif" gets the generic icon and a NONE preview.

The upload list is the caller that feeds MIME types in. It passes a mimeType straight to returnIconByMimeType, and that value probably comes from getMimeType or from a content resolver. For a file called "anim.gif", getMimeType probably yields "image/gif". Today that gives file_type_file and PreviewType.NONE, while the same file described by the name "GIF" gets file_type_image and IMAGE. A ".txt" file probably maps to "text/plain", which neither MIME switch lists, so it gets the plain file icon and no preview. The type-name lookup gives TEXT the txt icon and a CODE preview.

The second weakness is the exact match itself. MIME types arriving from outside this class are not guaranteed to be bare and lower-case. A resolver or server can report "text/html; charset=utf-8". The macro-enabled spreadsheet and presentation types are often written with "macroEnabled" in mixed case, while every label here is lower-case. All of these miss their group and land on default. The comment on returnIconByMimeType even uses the charset example as something that falls through.

I plan to normalise once, at the top of each MIME method, with a small private helper. It cuts the string at the first semicolon, trims it and lower-cases it with Locale.ROOT, which needs a java.util.Locale import. Locale.ROOT matters because a default-locale lower-casing in a Turkish locale would turn an upper-case I into a dotless ı and break labels such as "application/x-mswrite" that happen to contain an i. The helper cuts only at a semicolon. The odd label "text/x-java-source,java" contains a comma, not a semicolon, so it survives normalisation unchanged and still matches. All existing labels are already lower-case, so nothing that matches today stops matching.

Null keeps its current behaviour. Both methods document that null throws NullPointerException at the switch. With the helper, the throw moves one call earlier, to indexOf inside the helper, but the exception type is the same. In returnIconByMimeType the Resources are still fetched before the throw, just as before. The helper's comment says so, and the method comments are reworded to describe normalised matching instead of exact, case-sensitive matching.

For coverage, I add labels to the existing groups rather than inventing new return paths. The archive group gains "application/x-rar-compressed", "application/vnd.rar", "application/x-tar", "application/gzip", "application/x-gzip" and "application/x-rpm". The audio group gains "audio/aac", "audio/wav", "audio/x-m4a", "audio/mid" and "audio/x-realaudio". The image group gains "image/gif", "image/bmp", "image/webp", "image/svg+xml", "image/tiff", "image/x-icon" and "image/x-tga". The Java group gains the plain "text/x-java-source" and "text/x-java" forms beside the comma literal. The JavaScript group gains "text/javascript". The XML group gains "application/xml". The video group gains "video/avi", "video/msvideo", "application/x-mpegurl" and "application/mpegurl", matching AVI and M3U8 being video on the type-name side.

For documents, the icon switch gains OpenDocument spreadsheet and presentation types, with their templates, next to the OpenXML ones on the calc and impress icons. It also gains the OpenXML slideshow and template presentation variants. A new group sends OpenDocument text to file_type_openofffilee_writer, a drawable that only returnIconByType used until now. "text/plain" gets file_type_txt. JSON and RTF get file_type_file_stroke, which is what returnIconByType gives JSON and RTF. That last point is a visible change for JSON: "application/json" currently shares default's plain file icon and will now get the stroked one. The comment that described JSON sitting above default is replaced.

The preview switch mirrors every label. New audio, image, video and Java labels join their groups. "text/plain", "application/xml" and "text/javascript" join the CODE group. The new document and RTF labels, together with the OpenXML spreadsheet and presentation types, go into an explicit NONE group. The OpenXML types used to reach NONE only through default, and the comment above default said as much. Listing them does not change their result, but it keeps the two switches parallel, as the method's leading comment asks. The default comment then shrinks to the plain statement that any unlisted value returns NONE.

I considered making the MIME methods translate a MIME type into a type name and then delegate to returnIconByType and getPreviewTypeByType. That would remove the duplication, but the two sides deliberately disagree in places. An OpenXML spreadsheet gets the calc icon by MIME, but MS_SPREADSHEET_XML gets the ms_excel icon by name. The Java strings preview as CODE by MIME but NONE by name. Delegating would silently change those results.

I also rejected a prefix fallback such as treating anything under "image/" as IMAGE. The preview category decides which viewer opens the file, and a type like "image/x-pcx" probably cannot be decoded by the image viewer. An explicit list keeps NONE the answer for anything nobody has vouched for.

Two examples show the effect. "Image/GIF" today misses every label, so the icon method returns file_type_file and the preview method returns NONE. After the change it normalises to "image/gif", giving file_type_image and IMAGE. "text/html; charset=utf-8" today also gives file_type_file and NONE. After the change it becomes "text/html", giving file_type_html and CODE. An already-clean "video/mp4" gives file_type_video and VIDEO both before and after.

Switch labels must be unique, so each added string has to be absent from its switch already. "audio/x-realaudio" is distinct from the existing "audio/x-pn-realaudio". "application/x-mpegurl" is distinct from "audio/x-mpegurl", which stays audio for M3U. An empty string normalises to an empty string and still reaches default. Callers of returnIconByType are untouched: neither type-name method changes, so every existing call with a name like "PDF" or a Kotlin orEmpty() result behaves exactly as now.

A test can exercise getPreviewTypeByMimeType and the helper on the JVM without resources. It should pin "Image/GIF" to IMAGE and "text/html; charset=utf-8" to CODE. It should check that "text/x-java-source,java" is still CODE, so the comma is not treated as a parameter separator. It should check that "application/vnd.ms-excel.sheet.macroEnabled.12" reaches the explicit NONE group, that "" and "image/x-pcx" give NONE, and that null still throws NullPointerException. An instrumented test can then check that "application/json" now yields the stroked drawable and "text/plain" the txt drawable.

@@ -15,6 +15,8 @@
 import android.webkit.MimeTypeMap;
 
 import com.mibetec.workspaces.R;
+
+import java.util.Locale;
 
 /**
  * Holds no fields; every method works from its arguments alone, so the same key always yields the
@@ -35,17 +37,17 @@
          */
         WEB,
         /**
-         * In the MIME lookup this also covers Java source; in the type-name lookup it also covers
-         * plain TEXT.
+         * In the MIME lookup this also covers Java source and text/plain; in the type-name lookup
+         * it also covers plain TEXT.
          */
         CODE,
         NONE
     }
     /**
-     * Picks a drawable by exact, case-sensitive match of a MIME type, so an unlisted key such as
-     * "image/gif" or "text/html; charset=utf-8" gets the generic file icon. A null mimeType throws
-     * NullPointerException at the switch, because Java's String switch rejects null, so callers
-     * should check the result of getMimeType first.
+     * Picks a drawable by MIME type after normalizeMimeType has dropped parameters, surrounding
+     * whitespace and letter case, so "Text/HTML; charset=utf-8" gets the HTML icon, while an
+     * unlisted key such as "image/x-pcx" still gets the generic file icon. A null mimeType throws
+     * NullPointerException, so callers should check the result of getMimeType first.
      */
     public static Drawable returnIconByMimeType(Context context, String mimeType){
         // Resources is fetched once and shared by every branch; getDrawable(int) is the older
@@ -53,11 +55,17 @@
         Resources resources = context.getResources();
         // Each branch loads its drawable from resources when reached; this class keeps no cache of
         // its own.
-        switch (mimeType){
+        switch (normalizeMimeType(mimeType)){
             // Cases that share an icon are stacked so they fall through to one return; adding a
             // new type means adding one case label to the matching group.
             case "application/x-7z-compressed":
             case "application/zip":
+            case "application/x-rar-compressed":
+            case "application/vnd.rar":
+            case "application/x-tar":
+            case "application/gzip":
+            case "application/x-gzip":
+            case "application/x-rpm":
                 return resources.getDrawable(R.drawable.file_type_archive);
             case "audio/x-ms-wax":
             case "audio/x-ms-wma":
@@ -84,19 +92,34 @@
             case "audio/vnd.dts.hd":
             case "application/vnd.jam":
             case "audio/vnd.lucent.voice":
-                return resources.getDrawable(R.drawable.file_type_audio);
-            // Only these three labels get the image icon; other image types such as GIF fall
-            // through to default.
+            case "audio/aac":
+            case "audio/wav":
+            case "audio/x-m4a":
+            case "audio/mid":
+            case "audio/x-realaudio":
+                return resources.getDrawable(R.drawable.file_type_audio);
+            // These follow the image names of the type-name lookup; any other image type still
+            // falls through to default.
             case "image/png":
             case "image/jpeg":
             case "image/jpg":
-                return resources.getDrawable(R.drawable.file_type_image);
-            // This label is matched as one literal string including the comma, so a plain
-            // "text/x-java-source" does not reach this branch.
+            case "image/gif":
+            case "image/bmp":
+            case "image/webp":
+            case "image/svg+xml":
+            case "image/tiff":
+            case "image/x-icon":
+            case "image/x-tga":
+                return resources.getDrawable(R.drawable.file_type_image);
+            // The first label is matched as one literal string including the comma; the plain
+            // "text/x-java-source" and "text/x-java" forms are listed beside it.
             case "text/x-java-source,java":
+            case "text/x-java-source":
+            case "text/x-java":
             case "application/x-wais-source":
                 return resources.getDrawable(R.drawable.file_type_java);
             case "application/javascript":
+            case "text/javascript":
                 return resources.getDrawable(R.drawable.file_type_javascript);
             case "application/pdf":
                 return resources.getDrawable(R.drawable.file_type_pdf);
@@ -111,11 +134,13 @@
             case "application/vnd.ms-excel.addin.macroenabled.12":
             case "application/vnd.ms-excel.sheet.binary.macroenabled.12":
                 return resources.getDrawable(R.drawable.file_type_ms_excel);
-            // The Office Open XML spreadsheet and presentation types here and below use the calc
-            // and impress icons, while the binary Excel and PowerPoint types use the Microsoft
-            // icons.
+            // The OpenXML and OpenDocument spreadsheet and presentation types here and below use
+            // the calc and impress icons, while the older binary spreadsheet and presentation
+            // types use the ms_excel and ms_powerpoint icons.
             case "application/vnd.openxmlformats-officedocument.spreadsheetml.template":
             case "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet":
+            case "application/vnd.oasis.opendocument.spreadsheet":
+            case "application/vnd.oasis.opendocument.spreadsheet-template":
                 return resources.getDrawable(R.drawable.file_type_openofffilee_calc);
             case "application/vnd.ms-powerpoint":
             case "application/vnd.ms-powerpoint.addin.macroenabled.12":
@@ -123,15 +148,25 @@
             case "application/vnd.ms-powerpoint.slideshow.macroenabled.12":
                 return resources.getDrawable(R.drawable.file_type_ms_powerpoint);
             case "application/vnd.openxmlformats-officedocument.presentationml.presentation":
+            case "application/vnd.openxmlformats-officedocument.presentationml.slideshow":
+            case "application/vnd.openxmlformats-officedocument.presentationml.template":
+            case "application/vnd.oasis.opendocument.presentation":
+            case "application/vnd.oasis.opendocument.presentation-template":
                 return resources.getDrawable(R.drawable.file_type_openofffilee_impress);
+            case "application/vnd.oasis.opendocument.text":
+            case "application/vnd.oasis.opendocument.text-template":
+                return resources.getDrawable(R.drawable.file_type_openofffilee_writer);
             case "text/html":
                 return resources.getDrawable(R.drawable.file_type_html);
             case "text/xml":
+            case "application/xml":
                 return resources.getDrawable(R.drawable.file_type_xml);
             case "text/css":
                 return resources.getDrawable(R.drawable.file_type_css);
             case "text/csv":
                 return resources.getDrawable(R.drawable.file_type_csv);
+            case "text/plain":
+                return resources.getDrawable(R.drawable.file_type_txt);
             case "video/jpeg":
             case "video/mp4":
             case "video/vnd.dece.hd":
@@ -166,11 +201,18 @@
             case "video/webm":
             case "video/jpm":
             case "video/3gpp2":
-                return resources.getDrawable(R.drawable.file_type_video);
-            // The JSON labels sit directly above default and share its return, so JSON files show
-            // the generic file icon, exactly as any unlisted type would.
+            case "video/avi":
+            case "video/msvideo":
+            case "application/x-mpegurl":
+            case "application/mpegurl":
+                return resources.getDrawable(R.drawable.file_type_video);
+            // JSON and RTF get the stroked file icon, as JSON and RTF do in returnIconByType; it is
+            // a different resource from the plain file icon that default returns.
             case "application/json":
             case "text/json":
+            case "application/rtf":
+            case "text/rtf":
+                return resources.getDrawable(R.drawable.file_type_file_stroke);
             default:
                 return resources.getDrawable(R.drawable.file_type_file);
         }
@@ -334,16 +376,23 @@
      * @return type of preview
      */
     public static PreviewType getPreviewTypeByMimeType(String mimeType){
-        // Sorts a MIME type into a PreviewType by exact, case-sensitive match; null throws
-        // NullPointerException at the switch, and any unlisted value returns NONE. For example
-        // "video/mp4" returns VIDEO, while "image/gif", not listed, returns NONE. The groups
-        // follow those in returnIconByMimeType, so a type placed in one usually belongs in the
-        // other too.
-        switch (mimeType){
-            // Archives and the Word, Excel and PowerPoint groups below all return NONE; they are
-            // listed apart from default but give the same result as an unlisted type.
+        // Sorts a MIME type into a PreviewType after normalizeMimeType has dropped parameters,
+        // whitespace and letter case; null throws NullPointerException, and any unlisted value
+        // returns NONE. For example "video/mp4" returns VIDEO and "Image/GIF" returns IMAGE,
+        // while "image/x-pcx", not listed, returns NONE. The groups follow those in
+        // returnIconByMimeType, so a type placed in one usually belongs in the other too.
+        switch (normalizeMimeType(mimeType)){
+            // Archives and the document, spreadsheet and presentation groups below all return
+            // NONE; they are listed apart from default but give the same result as an unlisted
+            // type.
             case "application/x-7z-compressed":
             case "application/zip":
+            case "application/x-rar-compressed":
+            case "application/vnd.rar":
+            case "application/x-tar":
+            case "application/gzip":
+            case "application/x-gzip":
+            case "application/x-rpm":
                 return FileTypeUtils.PreviewType.NONE;
 
             case "audio/x-ms-wax":
@@ -371,18 +420,32 @@
             case "audio/vnd.dts.hd":
             case "application/vnd.jam":
             case "audio/vnd.lucent.voice":
+            case "audio/aac":
+            case "audio/wav":
+            case "audio/x-m4a":
+            case "audio/mid":
+            case "audio/x-realaudio":
                 return FileTypeUtils.PreviewType.AUDIO;
 
-            // Only these three image MIME types are previewed as IMAGE; the type-name lookup
-            // accepts a wider set, including GIF and BMP.
+            // These image MIME types follow the image names of getPreviewTypeByType; any other
+            // image type returns NONE.
             case "image/png":
             case "image/jpeg":
             case "image/jpg":
+            case "image/gif":
+            case "image/bmp":
+            case "image/webp":
+            case "image/svg+xml":
+            case "image/tiff":
+            case "image/x-icon":
+            case "image/x-tga":
                 return FileTypeUtils.PreviewType.IMAGE;
 
-            // Java source yields CODE here, while the same two strings passed to
-            // getPreviewTypeByType yield NONE.
+            // Java source yields CODE here, while the two strings that getPreviewTypeByType also
+            // accepts, the comma literal and application/x-wais-source, yield NONE there.
             case "text/x-java-source,java":
+            case "text/x-java-source":
+            case "text/x-java":
             case "application/x-wais-source":
                 return FileTypeUtils.PreviewType.CODE;
 
@@ -409,15 +472,35 @@
             case "application/vnd.ms-powerpoint.slideshow.macroenabled.12":
                 return FileTypeUtils.PreviewType.NONE;
 
+            // The OpenXML spreadsheet and presentation types and the OpenDocument and RTF types
+            // have icons of their own but no preview.
+            case "application/vnd.openxmlformats-officedocument.spreadsheetml.template":
+            case "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet":
+            case "application/vnd.openxmlformats-officedocument.presentationml.presentation":
+            case "application/vnd.openxmlformats-officedocument.presentationml.slideshow":
+            case "application/vnd.openxmlformats-officedocument.presentationml.template":
+            case "application/vnd.oasis.opendocument.text":
+            case "application/vnd.oasis.opendocument.text-template":
+            case "application/vnd.oasis.opendocument.spreadsheet":
+            case "application/vnd.oasis.opendocument.spreadsheet-template":
+            case "application/vnd.oasis.opendocument.presentation":
+            case "application/vnd.oasis.opendocument.presentation-template":
+            case "application/rtf":
+            case "text/rtf":
+                return FileTypeUtils.PreviewType.NONE;
+
             // Both JSON types are previewed as CODE here, although the icon lookup gives them the
-            // generic file icon.
+            // stroked file icon; plain text joins them, as TEXT does in getPreviewTypeByType.
             case "text/html":
             case "text/xml":
+            case "application/xml":
             case "text/css":
             case "text/csv":
+            case "text/plain":
             case "application/json":
             case "text/json":
             case "application/javascript":
+            case "text/javascript":
                 return FileTypeUtils.PreviewType.CODE;
 
             case "video/jpeg":
@@ -454,12 +537,31 @@
             case "video/webm":
             case "video/jpm":
             case "video/3gpp2":
+            case "video/avi":
+            case "video/msvideo":
+            case "application/x-mpegurl":
+            case "application/mpegurl":
                 return FileTypeUtils.PreviewType.VIDEO;
-            // The Office Open XML spreadsheet and presentation types, which have their own icons,
-            // are not listed here and reach this NONE along with every other unlisted value.
+            // Every unlisted value reaches this NONE.
             default:
                 return FileTypeUtils.PreviewType.NONE;
         }
+    }
+
+    /**
+     * Reduces a MIME type to the form the MIME-keyed switches are written in: anything from the
+     * first semicolon on is dropped, surrounding whitespace is trimmed and letters are lower-cased
+     * with Locale.ROOT, so "Text/HTML; charset=utf-8" becomes "text/html". A comma is kept, so
+     * "text/x-java-source,java" is unchanged. A null mimeType throws NullPointerException, as the
+     * switches always did.
+     */
+    private static String normalizeMimeType(String mimeType){
+        String normalized = mimeType;
+        int parameters = normalized.indexOf(';');
+        if (parameters >= 0) {
+            normalized = normalized.substring(0, parameters);
+        }
+        return normalized.trim().toLowerCase(Locale.ROOT);
     }
 
     /**
